Saving real-name authentication uploads the local face image exactly as it lies on disk, so a full-resolution camera photo is sent with all its pixels. That makes saving slow and costly on mobile connections for detail a face picture hardly needs. Pictures whose longest side exceeds 1280 pixels should be uploaded as a JPEG reduced to that size, named with a .jpg extension, with proportions kept and the face upright. Smaller pictures, and files that cannot be reduced safely, should go out unchanged. Preparing the picture must not block the calling thread.

When a local face image has to be uploaded, uploadImg builds a File from the path, wraps it with asRequestBody and sends it as the part named file. Nothing looks at the picture in between, so the size of the request is the size of the file. A phone camera easily produces photos of several thousand pixels per side, and all of that goes over the network before the save request can start. The picture only has to show a face, so most of those bytes buy nothing.

I want the reduction to happen here and not in the screen that picks the picture. EditRealNameAuthenticationViewModel hands a whole request bean to saveRealNameAuthentication, and this class is where the path turns into bytes. Doing it at that point covers every caller and leaves the public functions with the signatures they have. Whether the picking screen already compresses pictures still has to be checked; if it does, its output probably falls under the limit and passes through untouched.

The limit is 1280 pixels on the longest side, with JPEG quality 90. I choose a pixel limit over a limit on file size because it gives a predictable result from a single encoding, whereas a byte limit needs repeated attempts at falling quality. Whether 1280 pixels is enough for the face recognition behind this feature is an assumption to confirm with whoever runs it. As a named constant it is easy to raise.

Memory matters as much as network size, because decoding a large photo in full can exhaust the heap. So I read only the bounds first, then decode with an inSampleSize that is the highest power of two not above longestSide / MAX_IMAGE_SIDE. The decoded bitmap is then at least about 1280 and below roughly 2560 pixels on its longest side. A Matrix does the remaining scaling with filtering, which gives the exact target size that subsampling alone cannot.

Orientation is the trap. Cameras often store the pixels sideways and record the rotation in an EXIF tag, which BitmapFactory ignores and Bitmap.compress does not write. A naive reduction would therefore turn an upright portrait into one lying on its side. I read the tag through the platform's ExifInterface and rotate the pixels by 90, 180 or 270 degrees in the same Matrix. The mirrored orientations are rare, so for those I return null and the file is sent as it is, which is safer than sending a wrongly turned face. The other EXIF data, such as the capture time, does not survive in a reduced picture; I expect nobody reads it from this upload, but that is worth confirming.

Take /sdcard/a.jpg at 4000 by 3000 pixels, tagged with a 90 degree rotation. The present lines send those 4000 by 3000 pixels under the name a.jpg. With the new lines, 4000 / 1280 is 3, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is 0.64, which gives 1280 by 960, and after the rotation the server receives an upright 960 by 1280 JPEG, still named a.jpg. A picture of 800 by 600 stays below the limit and goes through file.asRequestBody with its own name, exactly as it does now.

The output is always JPEG, so a large b.png has to be sent as b.jpg; otherwise its name would contradict its content. Transparency is lost in that case, which is acceptable for a photo of a face. The part name file and the multipart/form-data media type stay as they are, because the server may depend on them. A path that is missing or is not a picture yields no positive bounds, so shrinkImage returns null and the original file body is used. Such a file therefore still fails, or is still accepted, at the upload call itself. The same fallback applies when the second decode or the compression fails.

Decoding and encoding take noticeable time, and a flow body runs in the context of its collector, which for a view model is probably the main thread. I therefore run shrinkImage inside withContext(Dispatchers.IO). This is safe within a flow because only the byte array comes back from that block and nothing is emitted inside it. The opening comment of the file also has to say that a large image is reduced before the upload.

A test needs real bitmaps, so it probably has to be an instrumented one with a fake SettingService that captures the part. It should pin down that a 4000 by 3000 picture arrives with a longest side of 1280, and that one of exactly 1280 arrives byte for byte. It should also check that a rotated photo comes out upright, that a mirrored one is left alone, and that a large PNG is renamed to .jpg. A missing file should still make the save fail.

@@ -1,10 +1,15 @@
 /*
  * Wraps the real-name authentication calls of SettingService in cold Flows that each emit one
- * value when collected. Saving first uploads a local face image and swaps its path for the
- * returned address, so a failed upload throws before the save request is sent.
+ * value when collected. Saving first uploads a local face image, reduced when it is large, and
+ * swaps its path for the returned address, so a failed upload throws before the save request is
+ * sent.
  */
 package com.evnozo.dzwl.component.setting.mvvm.model.repository
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.evnozo.dzwl.component.setting.mvvm.model.data.request.RealNameAuthenticationGetRequestBean
 import com.evnozo.dzwl.component.setting.mvvm.model.data.request.RealNameAuthenticationSaveRequestBean
@@ -12,18 +17,28 @@
 import com.evnozo.dzwl.component.setting.mvvm.model.remote.SettingService
 import com.evnozo.sdk.basis.service.http.bean.BaseResultBean
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class RealNameAuthenticationRepository @Inject constructor(
     private val settingService: SettingService,
 ) {
+    private companion object {
+        // Longest side, in pixels, up to which a face image is uploaded unchanged.
+        const val MAX_IMAGE_SIDE = 1280
+        const val JPEG_QUALITY = 90
+    }
+
     /**
      * 获取实名认证信息
      */
@@ -60,6 +75,43 @@
     }
 
     /**
+     * 缩小过大的图片，无需或无法缩小时返回 null
+     */
+    private fun shrinkImage(file: File): ByteArray? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // A file that is not a readable picture has no positive size and also stops here.
+        if (longestSide <= MAX_IMAGE_SIDE) return null
+
+        // The new JPEG carries no orientation tag, so the pixels themselves are rotated.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return null
+        }
+
+        // Subsampling limits the memory used, the matrix then scales to the exact size.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = (longestSide / MAX_IMAGE_SIDE).takeHighestOneBit()
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postRotate(degrees)
+        }
+        val shrunk =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        val compressed = shrunk.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        return if (compressed) output.toByteArray() else null
+    }
+
+    /**
      * 上传图片
      */
     private suspend fun uploadImg(url: String): String {
@@ -71,11 +123,15 @@
             "group_id" to "dzwl.img.device.face.android",
             "thum_type" to "0",
         )
-        // The path is read as a local file and sent as the part named file.
+        // The path is read as a local file and sent as the part named file, either as a reduced
+        // JPEG or unchanged.
         val file = File(url)
+        val shrunk = withContext(Dispatchers.IO) { shrinkImage(file) }
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
         val requestBody: RequestBody =
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            shrunk?.toRequestBody(mediaType) ?: file.asRequestBody(mediaType)
+        val fileName = if (shrunk == null) file.name else file.nameWithoutExtension + ".jpg"
+        val part = MultipartBody.Part.createFormData("file", fileName, requestBody)
         val body = settingService.uploadImageV2(params, part)
         // Any code but 1 is thrown as ApiException, which ends the save flow.
         if (body.code != 1) {
